The time window for previous games is hard to read and adjust: the day-to-seconds arithmetic is written out twice, and one comment says "28 days ago" although the limit is measured from the event start. State the window clearly in days, keeping the query values identical.

getSelectionArgs builds the four query arguments by hand. The lower bound is startTimestamp - 4*7*24*60*60 and the upper one startTimestamp + 10*24*60*60, so the seconds in a day are spelled out in both, and the lower span hides 28 days behind a weeks factor. The comment above it says "28 days ago", which reads as relative to now, while the code subtracts from startTimestamp. The selected team id is also converted to a string twice in the same array. Anyone changing the window has to decode the products first and then decide whether to trust the comment.

I want the two limits to be plain day counts at the top of the class, with one shared seconds-per-day factor, and the method to do nothing but apply them. A helper that takes a signed day offset is another option, but with only two uses it hides a single addition and makes the sign easy to get wrong. Storing the spans directly in seconds would bring back the unreadable products. Keeping minTs and maxTs as locals also leaves the worked example in the existing comment valid. The team id needs only a local string used for both pid placeholders.

With startTimestamp 1000000000 and selectedTeamId 7, the present lines give "7", "7", "997580800" and "1000864000". The new lines subtract 28 * 86400, which is 2419200, and add 10 * 86400, which is 864000, so the same four strings come out in the same order. Both spans fit easily in an int, and the arithmetic stays int throughout, so extreme start times behave as they do now.

The team buttons' listeners switch teams through setSelectedTeam, so the id has to be read on each call and cannot be kept as a precomputed string; a local does that. A test should pin the four values above for a fixed start time, then change selectedTeamId and check that only the first two entries follow it.

@@ -36,6 +36,16 @@
 import org.json.JSONObject;
 
 public class EventPreviousGamesFragment extends ObservableListFragment {
+
+	private static final int SECONDS_PER_DAY = 24*60*60;
+	/**
+	 * Games earlier than this many days before the event start are NOT shown.
+	 */
+	private static final int DAYS_BEFORE_EVENT = 28;
+	/**
+	 * Games later than this many days after the event start are NOT shown.
+	 */
+	private static final int DAYS_AFTER_EVENT = 10;
 
 	private int eventId = 0;
 	private String homeTeamName;
@@ -153,14 +163,12 @@
 
 	@Override
 	protected String[] getSelectionArgs() {
-		//use this to NOT show games before 28 days ago
-		int minTs = startTimestamp - 4*7*24*60*60;
-		//use this to NOT show games after 10 days from event time
-		int maxTs = startTimestamp + 10*24*60*60;
+		int minTs = startTimestamp - DAYS_BEFORE_EVENT * SECONDS_PER_DAY;
+		int maxTs = startTimestamp + DAYS_AFTER_EVENT * SECONDS_PER_DAY;
 		// The team id fills both pid placeholders; with startTimestamp 1000000000, minTs is
 		// 997580800 and maxTs is 1000864000.
-		return new String[] { String.valueOf(selectedTeamId), String.valueOf(selectedTeamId), 
-			String.valueOf(minTs),  String.valueOf(maxTs) };
+		String teamId = String.valueOf(selectedTeamId);
+		return new String[] { teamId, teamId, String.valueOf(minTs), String.valueOf(maxTs) };
 	}
 
 	@Override
